The bottom sheet built by createDiskFrag is meant to offer volumes, and the one built by createPoolFrag is meant to offer storage pools. Today onCreateView ignores which one was asked for and goes by server type alone. A volume sheet for a QTS hero server therefore gets a null pool list, and a pool sheet for any other server gets a null volume list; the list the caller supplied is dropped silently. Each of the two should always offer the list it was given, whatever the server. Sheets constructed directly should keep choosing by server type.

The fragment carries two nullable lists, diskInfoList and poolInfoList, and each factory fills one of them and passes null for the other. The caller's intention is therefore clear when the factory is called, but nothing records it. In onCreateView the only question asked is QBU_MMCUtils.isQTSHero(server), and the answer selects both the adapter and the list. When the factory and the server type agree, this works. When they disagree, the list that was supplied is never read and the adapter receives the null one.

The present comments already admit this. The one on createDiskFrag tells callers to use it only for servers that are not QTS hero, the one on createPoolFrag says the opposite, and the one inside the branch states that a fragment made by createDiskFrag on a QTS hero server gets a null pool list. That is a precondition which neither the signature nor any check enforces, and breaking it most likely shows up as an empty sheet rather than as an error. A factory whose name says which list it shows should simply show that list.

Take createDiskFrag with two volumes, diskVolumeValue 0 and a server for which isQTSHero returns true. At present the condition is true, so createDiskPoolAdapter is called with poolInfoList, which is null, and the two volumes are lost. With the new code the fragment is marked VOLUMES, showPools is false, and createDiskVolumeAdapter receives the two volumes with diskValue 0. The mirror case is createPoolFrag with three pools and a server for which isQTSHero returns false: today createDiskVolumeAdapter gets a null diskInfoList, and afterwards createDiskPoolAdapter gets the three pools.

One cheaper way would be to infer the intention in onCreateView from whichever list is not null. I decide against it because both factories accept a null list. A call to createDiskFrag with null would leave both lists null, the inference would have nothing to work with, and the server type would decide again. Inference also has no good answer when someone passes both lists to the constructor. Recording the kind explicitly costs one more value and leaves no ambiguous case.

The other possibility is to reject a mismatch in the factories, for instance with require. That would turn a sheet with the wrong content into a crash, and it would keep the restriction instead of removing it. Nothing in the fragment needs the restriction, because the adapter factories are separate functions and each takes its own list together with the server. I still have to check that QBU_SingleChoiceAdapter does not itself look at the server type in a way that contradicts the chosen list; its two distinct entry points suggest that it probably does not.

The public constructor with five parameters has to survive, both for any code that builds the fragment directly and for the no-argument constructor, which delegates to it. I therefore make the primary constructor private, give it the extra listKind parameter, and declare the five-parameter form as a secondary constructor that passes BY_SERVER. That value means exactly what happens today: isQTSHero(server) decides. A default value on a public primary constructor would be shorter, but it would expose the enum to callers and change the constructor signature that Java code sees.

The no-argument constructor needs no change of its own. It still passes two null lists, 0, a listener that does nothing and a new QCL_Server, and it now reaches BY_SERVER through the secondary constructor. A fragment that the system recreates therefore takes the same branch as before. The kind is not saved either, which is consistent with the other constructor arguments, since none of them are saved.

Callers do not have to change. QBU_CreateShareFolderFragment uses both factories, and the existing Java test calls createDiskFrag through Companion with an empty list, 0, a lambda and a new QCL_Server; the parameters of both factories stay as they are. The properties diskInfoList, poolInfoList, diskValue, onChangeDiskVolumeListener and server also stay public, while listKind is private. The factory comments must change, because their advice about which server to use them for is no longer true.

A test should pin down the two mismatched combinations, since the matching ones give the same result under either rule. It needs one server that isQTSHero accepts and one that it does not, and it should check that the adapter is built from the supplied list in each case. A third case should construct the fragment directly with both lists filled and confirm that the server type still decides: pools for a QTS hero server, volumes for any other. That last case guards the compatibility I promise for the public constructor, and it would fail if someone later replaced the explicit kind with a guess based on null.

@@ -17,19 +17,50 @@
  * The constructor takes arguments, which are not saved; the system recreates this fragment (rotation,
  * process restore) through the no-argument constructor, and onCreate then dismisses it.
  */
-class QBU_SingleChoiceBottomSheetDialogFragment(val diskInfoList: List<QBU_VolumeInfoItem>?, val poolInfoList: List<QBU_PoolInfoItem>?, val diskValue: Int, val onChangeDiskVolumeListener: QBU_CreateShareFolderFragment.OnChangeDiskVolumeListener, val server: QCL_Server) : BottomSheetDialogFragment() {
+class QBU_SingleChoiceBottomSheetDialogFragment private constructor(
+        private val listKind: ListKind,
+        val diskInfoList: List<QBU_VolumeInfoItem>?,
+        val poolInfoList: List<QBU_PoolInfoItem>?,
+        val diskValue: Int,
+        val onChangeDiskVolumeListener: QBU_CreateShareFolderFragment.OnChangeDiskVolumeListener,
+        val server: QCL_Server
+) : BottomSheetDialogFragment() {
     private lateinit var adapter: QBU_SingleChoiceAdapter
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Which of the two lists the sheet offers.
+     */
+    private enum class ListKind {
+        // Pools for QTS hero servers, volumes for all others
+        BY_SERVER,
+        // Always diskInfoList
+        VOLUMES,
+        // Always poolInfoList
+        POOLS
+    }
+
+    /**
+     * Leaves the choice between the two lists to the server type. Use createDiskFrag or
+     * createPoolFrag to offer one particular list.
+     */
+    constructor(
+            diskInfoList: List<QBU_VolumeInfoItem>?,
+            poolInfoList: List<QBU_PoolInfoItem>?,
+            diskValue: Int,
+            onChangeDiskVolumeListener: QBU_CreateShareFolderFragment.OnChangeDiskVolumeListener,
+            server: QCL_Server
+    ) : this(ListKind.BY_SERVER, diskInfoList, poolInfoList, diskValue, onChangeDiskVolumeListener, server)
 
     constructor() : this(null, null, 0, object : QBU_CreateShareFolderFragment.OnChangeDiskVolumeListener { override fun onDiskChanged(position: Int) {} }, QCL_Server())
 
     companion object {
         /**
-         * Pool list stays null; use this for servers that are not QTS hero, since onCreateView
-         * picks the list by server type.
+         * Offers the given volumes, whatever the server type. Pool list stays null.
          */
         fun createDiskFrag(diskInfoList: List<QBU_VolumeInfoItem>?, diskVolumeValue: Int, onChangeDiskVolumeListener: QBU_CreateShareFolderFragment.OnChangeDiskVolumeListener, server: QCL_Server): QBU_SingleChoiceBottomSheetDialogFragment {
             return QBU_SingleChoiceBottomSheetDialogFragment(
+                    ListKind.VOLUMES,
                     diskInfoList,
                     null,
                     diskVolumeValue,
@@ -39,10 +70,11 @@
         }
 
         /**
-         * Volume list stays null; use this for QTS hero servers.
+         * Offers the given storage pools, whatever the server type. Volume list stays null.
          */
         fun createPoolFrag(poolInfoList: List<QBU_PoolInfoItem>?, diskVolumeValue: Int, onChangeDiskVolumeListener: QBU_CreateShareFolderFragment.OnChangeDiskVolumeListener, server: QCL_Server): QBU_SingleChoiceBottomSheetDialogFragment {
             return QBU_SingleChoiceBottomSheetDialogFragment(
+                    ListKind.POOLS,
                     null,
                     poolInfoList,
                     diskVolumeValue,
@@ -68,10 +100,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.qbu_bottom_sheet_dialog_layout_single_choice, container, false)
         mRecyclerView = view.findViewById(R.id.recycler_view)
-        // QTS hero servers list storage pools, others list volumes
-        adapter = if(QBU_MMCUtils.isQTSHero(server)){
-            // Only poolInfoList is passed here, so a fragment made by createDiskFrag on a QTS hero
-            // server gets a null pool list.
+        // The factories fix the list; otherwise QTS hero servers list storage pools, others list volumes
+        val showPools = when (listKind) {
+            ListKind.VOLUMES -> false
+            ListKind.POOLS -> true
+            ListKind.BY_SERVER -> QBU_MMCUtils.isQTSHero(server)
+        }
+        adapter = if(showPools){
             QBU_SingleChoiceAdapter.createDiskPoolAdapter(poolInfoList, diskValue, onChangeDiskVolumeListener, server)
         }else{
             QBU_SingleChoiceAdapter.createDiskVolumeAdapter(diskInfoList, diskValue, onChangeDiskVolumeListener, server)
